The selector tests leave several behaviours unchecked. A default index inside the range is never tried, only one outside it. The custom-instance test steps to "Find" but never checks which command the choice sends. The disabled-instance and escape tests only look for the world screen: nothing confirms that no selector is drawn or that nothing goes out on the next tick. No test shows that a later enabled instance is used when the first is disabled. More cases are wanted so the selection and the sending are pinned down end to end.

The suite drives the selector through input lines and matches the drawn frame as text. The stepping test opens on "Creative" with the highlight region 26,75 drawn at slot 0, 249,141. Two more F4 presses reach "Adventure", with the highlight at 323,141, and the tick after releasing F3 sends "/gamemode adventure". The other tests cover layout for a custom instance, an out-of-range default, no enabled instance, and escape. Each of them ends the moment a frame or screen name has been seen, and mostly does not check what happens after that.

The plainest gap is the default index. `outOfRangeDefaultStartsAtTheFirstButton` sets 9 and expects "Creative". A selector that always opened at slot 0 and ignored the setting would pass that test. I will add a case that sets the default to 2. From the stepping test I know that index 2 is "Adventure" and that its highlighted slot is drawn as "image 323,141 355,173 from 26,75". The new test expects that label and that image on open, and expects the slot 0 highlight to be absent. It then expects "sent /gamemode adventure" after release and a tick, so the default governs what runs and not just what is drawn. I will also sharpen the out-of-range case. It should check that the highlight really sits at 249,141 and that "/gamemode creative" is what goes out. The command string is inferred from the adventure one. That is the obvious pattern, but it is an inference.

The stepping test should also show that the highlight moves. It does not merely gain a second copy. After the second step I will assert that the slot 0 image is gone from the frame.

In `slotsFollowTheTopmostEnabledInstanceAtTheConfiguredLayout`, the instance holds "/a" on paper, "/b" on the disabled stone button, and "/c" on the compass. The test checks that stone takes no slot and that one F4 press lands on "Find". It then releases F3 and ticks without checking anything. There is a second way the disabled entry could leak: the drawn slot could map back to the unfiltered button list. If it did, the second slot would run "/b" instead of "/c". I will capture the output of the release and tick, expect "sent /c" in it, and expect "sent /b" to be absent. The escape test already reads the output of the release-and-tick pair for "sent", so that combined output includes what the tick sends.

`nothingOpensWithNoInstanceEnabled` asserts "== in world" after pressing F4 and then releases F3 alone. That assertion would still hold if the selector were drawn and closed again within the same input line. A stray command on the next tick would go unnoticed too. I will assert that "== GuiGamemodeSelector" never appears in that frame, and that releasing and ticking sends nothing. I will tick only after the release, because the stepping test states that commands go out on the tick and not on the release. The escape test gets the same negative check on the "== GuiGamemodeSelector" header after ESCAPE. Its existing check that nothing is sent stays as it is.

The last missing case is the "topmost enabled" rule in its other direction. The current test puts the custom instance at index 0, so it wins simply by being first. Nothing checks that a later instance is picked when the first one is disabled. The no-instance test shows that the instance at index 0 is the only enabled one by default, since disabling it leaves nothing to open. I will append a two-button instance after it and disable index 0. Then I expect the selector to open, and on open it should show the first button's label "Write" and a paper item, not "Creative". Releasing should send "/a". I deliberately do not assert exact coordinates here. A box with two buttons at the default scale is laid out differently from the scale-2 case in the layout test, and I cannot derive those numbers from anything the suite already states. Label, item name and command are enough to show which instance was chosen.

I considered a wrap-around test, pressing F4 past the fourth button. The suite gives no evidence of whether stepping wraps or stops, so such an assertion would be a guess about behaviour rather than a pin on it. I leave it out. I also avoid a shared helper for the release-and-tick pattern. Each test reads a little differently, and the task is about coverage, not restructuring.

As a worked example, take the in-range default of 2. The current code has no test for it at all. Under the new test, "hold F3" then "key F4" must yield a frame containing "\"Adventure\"" and "image 323,141 355,173 from 26,75", and not "image 249,141 281,173 from 26,75". Release and tick must then send "/gamemode adventure". For the custom instance, the current test accepts any outcome after landing on "Find". The new test requires "sent /c" and rejects "sent /b".

Every added test ends by releasing F3 and ticking once, as most of the existing ones do. That way no held key or pending command is left over, even though the reset before each test probably clears the configuration. No existing assertion is dropped or loosened. Where a bare call is replaced by a captured string, the same input lines are still sent in the same order, except that the no-instance test now also ticks after the release.

@@ -44,6 +44,8 @@
         String stepped = in("key F4");
         assertTrue(stepped.contains("\"Adventure\""));
         assertTrue(stepped.contains("image 323,141 355,173 from 26,75"));
+        // The highlight moves rather than being drawn twice.
+        assertFalse(stepped.contains("image 249,141 281,173 from 26,75"));
         // Releasing F3 sends nothing by itself; the commands go out on the next tick.
         assertFalse(in("release F3").contains("sent"));
         String sent = in("tick 1");
@@ -72,28 +74,65 @@
         assertTrue(frame.contains("item minecraft:paper 278,123\nitem minecraft:compass 352,123\n"));
         assertFalse(frame.contains("item minecraft:stone"));
         assertTrue(in("key F4").contains("\"Find\""));
-        in("release F3", "tick 1");
+        // The second slot is the compass, so its command runs and the disabled one never does.
+        String sent = in("release F3", "tick 1");
+        assertTrue(sent.contains("sent /c"));
+        assertFalse(sent.contains("sent /b"));
     }
 
     @Test
     public void outOfRangeDefaultStartsAtTheFirstButton() throws Exception {
         // Index 9 is out of range for four buttons, so the selector starts at 0.
         ModConfigManager.setDefaultSelectedIndex(9);
-        assertTrue(in("hold F3", "key F4").contains("\"Creative\""));
-        in("release F3", "tick 1");
+        String frame = in("hold F3", "key F4");
+        assertTrue(frame.contains("\"Creative\""));
+        assertTrue(frame.contains("image 249,141 281,173 from 26,75"));
+        assertTrue(in("release F3", "tick 1").contains("sent /gamemode creative"));
+    }
+
+    @Test
+    public void inRangeDefaultStartsAtThatButton() throws Exception {
+        // Index 2 is Adventure, whose slot is drawn at 323,141.
+        ModConfigManager.setDefaultSelectedIndex(2);
+        String frame = in("hold F3", "key F4");
+        assertTrue(frame.contains("\"Adventure\""));
+        assertTrue(frame.contains("image 323,141 355,173 from 26,75"));
+        assertFalse(frame.contains("image 249,141 281,173 from 26,75"));
+        assertTrue(in("release F3", "tick 1").contains("sent /gamemode adventure"));
     }
 
     @Test
     public void nothingOpensWithNoInstanceEnabled() throws Exception {
         ModConfigManager.getInstances().get(0).enabled = false;
-        assertTrue(in("hold F3", "key F4").contains("== in world"));
-        in("release F3");
+        String frame = in("hold F3", "key F4");
+        assertTrue(frame.contains("== in world"));
+        assertFalse(frame.contains("== GuiGamemodeSelector"));
+        assertFalse(in("release F3", "tick 1").contains("sent"));
     }
 
     @Test
     public void escapeClosesWithoutSending() throws Exception {
         in("hold F3", "key F4");
-        assertTrue(in("key ESCAPE").contains("== in world"));
+        String closed = in("key ESCAPE");
+        assertTrue(closed.contains("== in world"));
+        assertFalse(closed.contains("== GuiGamemodeSelector"));
         assertFalse(in("release F3", "tick 1").contains("sent"));
     }
+
+    @Test
+    public void aLaterEnabledInstanceIsUsedWhenTheFirstIsDisabled() throws Exception {
+        ModConfigManager.ConfigInstance instance = new ModConfigManager.ConfigInstance("Pack");
+        instance.enabled = true;
+        instance.buttons.add(new ModConfigManager.GameModeEntry("Write", "minecraft:paper", "/a"));
+        instance.buttons.add(new ModConfigManager.GameModeEntry("Find", "minecraft:compass", "/c"));
+        // Appended after Default, so it is only the topmost enabled instance once Default is off.
+        ModConfigManager.getInstances().add(instance);
+        ModConfigManager.getInstances().get(0).enabled = false;
+        String frame = in("hold F3", "key F4");
+        assertTrue(frame.contains("== GuiGamemodeSelector"));
+        assertTrue(frame.contains("\"Write\""));
+        assertTrue(frame.contains("item minecraft:paper "));
+        assertFalse(frame.contains("\"Creative\""));
+        assertTrue(in("release F3", "tick 1").contains("sent /a"));
+    }
 }
